The video player test's checks on the station list are weaker than its comments say. After the first Live News station starts, the comment promises that the list holds the stations other than the one on screen. The test only checks that there are three rows and that Hindi News 24 comes first. After the switch it checks only the first row. A list that wrongly keeps the station now playing would pass both times. The test should fail whenever the on-screen station is listed, or the rebuilt list is the wrong size.

The test plays a radio station, opens a Live News station in the video player and makes the radio give way. It then inspects the video screen's list and taps Hindi News 24 to switch. The list is checked in two places. First, it asserts that the adapter count is 3 and that `Host.texts(others)` starts with "Hindi News 24\n". After the switch, it polls with `RadioRun.until` until the freshly found recycler view's texts start with "Live Samachar\n". The comments above these checks say the list holds "the stations other than the one on screen". They also say the list is rebuilt so that the station that was playing heads it.

Neither check proves the exclusion. A count and a first row say nothing about rows two and three. Suppose the adapter wrongly kept the on-screen station and dropped another. Before the switch the texts would read "Hindi News 24\nLive Samachar\n…" with three rows, and both assertions pass. After the switch it is weaker still. The poll looks only at the first row and never rechecks the count. A rebuilt list of "Live Samachar\nHindi News 24\n…" passes, even though Hindi News 24 is on screen. So does a list that grew to four rows because the old entry was never removed. The behaviour the test exists to pin, a list that swaps stations as the screen does, is only half checked.

I want an exact check that a given station is among the rows. `Host.texts` probably returns one row's text per line; the existing `startsWith("… \n")` checks rest on the same layout. So I split on "\n" and compare whole lines with `Arrays.asList(...).contains(station)`. A substring test would be wrong. "Hindi News 24" would match inside a longer name. Splitting also copes with rows that carry more than one text line. The station name must equal one line, and the other lines of a row do not disturb that. `String.split` drops trailing empty strings, so the final line break does no harm. This becomes a small private helper, `lists`, beside the existing `playing` helper. It needs `java.util.Arrays` imported, and the first check needs `assertFalse`.

Before the switch the list has already been read synchronously, so a plain `assertFalse(lists(others, "Live Samachar"))` after the existing two assertions is enough. I keep the count and first-row assertions exactly as they are. The new assertion only adds to them.

After the switch the list is rebuilt asynchronously. That is why the current code re-finds the recycler view inside the `until` lambda rather than reusing `others`. All three conditions must therefore be polled together against the current view: three rows, Live Samachar first, and Hindi News 24 absent. If I asserted count and absence once the first-row poll succeeded, I could catch the list between two rebuild steps. I put the three conditions in a second helper, `rebuilt`, that takes the activity, the expected first station and the station on screen. It re-finds `R.id.video_recycler_view` on every call, as the current lambda does. The `until` call keeps its 5000 ms limit, and its first-row condition stays inside the new helper. Because the adapter may be swapped during the rebuild, the helper treats a missing adapter as "not yet" and returns false rather than throwing mid-poll.

I considered checking the count only before the switch and leaving the final poll as it is. But the rebuild is the riskier moment for a stale row, because the old on-screen station has to be both added and the new one removed. Leaving it unchecked is the gap I care about most. I also considered naming the other two stations explicitly. The test does not show those names anywhere, though, and excluding the on-screen station with a fixed count pins the same thing without guessing.

Take two cases. Suppose the list before the switch reads "Hindi News 24\nLive Samachar\nSomething Else\n". Today that passes: count 3, first row Hindi News 24. With the new check, `lists` finds "Live Samachar" as a whole line and `assertFalse` fails. Now suppose that after the switch the list reads "Live Samachar\nHindi News 24\nSomething Else\nAnother\n". Today the poll succeeds on its first try. With the new helper the count is 4, not 3, and "Hindi News 24" is listed. The helper keeps returning false, and after 5000 ms `assertTrue` fails. A correct list such as "Hindi News 24\nA\nB\n" before and "Live Samachar\nA\nB\n" after passes both old and new checks.

The comments above both list checks claim exclusion, so I rewrite them to say what is now verified. The file's header comment describes the private `playing` helper, so it gains a sentence on how the list is read. Nothing else in the test changes. The focus checks, the playback polls with their 20000 ms limits and the title assertions all stay as they are, and no check is loosened.

@@ -5,11 +5,15 @@
  * playback. The audio manager's shadow records the last focus request, which lets the test tell
  * the radio's listener from the video player's. The private playing helper idles the video
  * player's own application looper before reading its state, so each poll by RadioRun.until sees
- * the player's latest events.
+ * the player's latest events. The list checks split the rows' texts into lines and compare whole
+ * lines, so they can tell that the station on screen is left out of the list and not merely that
+ * another station heads it; after a switch the list is found afresh on each poll, since it is
+ * rebuilt.
  */
 package com.rensafen.indiafmradio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -64,15 +70,41 @@
         assertTrue(RadioRun.until(() -> RadioService.getInstance().isPaused(), 10000));
         assertEquals("Live Samachar", RadioRun.text(video, R.id.video_station_title));
         RecyclerView others = video.findViewById(R.id.video_recycler_view);
-        // Three rows: the stations other than the one on screen, with Hindi News 24 first.
+        // Three rows: the stations other than the one on screen, with Hindi News 24 first. The
+        // count and the first row alone would also pass a list that kept Live Samachar and dropped
+        // another station, so the station on screen is checked to be absent as well.
         assertEquals(3, others.getAdapter().getItemCount());
         assertTrue(Host.texts(others).startsWith("Hindi News 24\n"));
+        assertFalse(lists(others, "Live Samachar"));
 
         RadioRun.tap(others, "Hindi News 24");
         assertTrue(RadioRun.until(() -> playing(player, LocalServers.stationUrl("24")), 20000));
         assertEquals("Hindi News 24", RadioRun.text(video, R.id.video_station_title));
-        // After the switch the list is rebuilt, so the station that was playing now heads it.
-        assertTrue(RadioRun.until(() -> Host.texts(video.findViewById(R.id.video_recycler_view)).startsWith("Live Samachar\n"), 5000));
+        // After the switch the list is rebuilt: the station that was playing now heads it, the list
+        // still holds three rows, and the station now on screen is no longer among them.
+        assertTrue(RadioRun.until(() -> rebuilt(video, "Live Samachar", "Hindi News 24"), 5000));
+    }
+
+    /**
+     * Reads the video screen's list as it stands now, since a switch rebuilds it, and tells whether
+     * it holds three rows headed by the given station and leaves out the station on screen. All
+     * three are judged on the same reading, so a list caught halfway through its rebuild does not
+     * pass.
+     */
+    private static boolean rebuilt(VideoPlayerActivity video, String first, String onScreen) {
+        RecyclerView list = video.findViewById(R.id.video_recycler_view);
+        return list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3
+                && Host.texts(list).startsWith(first + "\n")
+                && !lists(list, onScreen);
+    }
+
+    /**
+     * Tells whether any row of the list shows the given station. The rows' texts come one per line,
+     * so they are split on the line breaks and compared whole, not as prefixes or substrings.
+     */
+    private static boolean lists(RecyclerView list, String station) {
+        return Arrays.asList(Host.texts(list).split("\n")).contains(station);
     }
 
     /**
